A tile collision check stops at the first non-empty tile it touches, even when that tile has no configured row, so a decorative tile can hide a real wall or floor. Because it stops after one push, an owner moving diagonally into a corner is pushed out of the wall but stays sunk in the floor until the next frame. Every non-empty tile the owner still touches should be checked in turn. Tiles without a matching row should be skipped, and each should be pushed out as configured. A row's events should run at most once per target per check.

Today judgeTileCollide walks the tiles under the owner's rectangle row by row in every tile-map area of the target. At the first tile whose value is above 0 and which touches the owner, it searches mTileValueList for a row with that value and a direction mask sharing a bit with the move. If it finds one, it may push the owner to the tile edge, runs that row's events, and returns. If it finds none, it returns as well. In both cases the bare return ends the whole method, so the rest of that map and any further tile-map areas of the target are never looked at.

That single-tile rule causes two visible problems. The first is blocking by unconfigured tiles. Say a tile of value 5 is only decoration and no row lists it. If it is the first touched tile in row order, the owner passes through any configured wall or floor beyond it in the same frame, because the code returns at the decoration. The in-code comment even admits this: the first touched tile ends the target whether or not its value appears in mTileValueList.

The second problem is corners. Take a map at world (0,0) with zero area offsets and 32 by 32 tiles. Row 3 is floor and column 3 of row 2 is a wall, both value 1, and one row lists value 1 with the push on. The owner's area is 24 wide and 32 high. It moves from (70,60) to (76,68), down and to the right, which presumably sets bits 3 and 2. The scan covers columns 76/32=2 to 100/32=3 and rows 68/32=2 to 100/32=3. Row 2 comes first, and the wall at column 3 touches. The "above" test compares 64 against 60+32=92 and fails. The "below" test compares 96 against 60 and fails. The "left" test, 96 >= 70+24=94, holds, so the owner gets addX(-4) and ends at x 72. Then the method returns. The owner's bottom is still at 100, four pixels inside the floor whose top is at 96. It stays there for a frame, and the next frame may read the overlap as coming from the side.

What I want instead is to keep scanning. Every non-empty tile in the range is considered. If it touches and a row matches its value and direction, it may be pushed out of. Touched tiles with no matching row are simply skipped. In the corner example, the next tile is row 3, column 2. With the owner now at x 72, its rectangle is 72..96 by 68..100, which overlaps the floor tile at 64..96 by 96..128. The "above" test holds, 96 >= 92, with bit 3 set, so the owner gets addY(96-100) = -4 and ends at y 64. Both overlaps are resolved in one call. Row 3, column 3 then meets the owner only at the corner point (96,96). If Tools.isRectTouch counts shared edges as touching, which still has to be checked, that tile passes the "above" test again and gets addY(96-96) = 0. That is harmless.

For the decoration example, the new scan passes over the value 5 tile with a continue and reaches the wall and floor as above.

Scanning on means the owner may move while the loop runs, so the owner's position cannot be read once at the top. I re-read selfActualX and selfActualY from owner.getX() and getY() before the touch test of every non-empty tile. An event run for an earlier tile may also have moved the owner, and the same re-read covers that. I also refresh them when each tile-map area begins, so the second map's column and row range starts from where the first map left the owner. The previous-frame values, preActualX and preActualY, stay fixed on purpose. They say which side the owner came from this frame, and a push does not change that.

The move direction from Tools.getDirection is also computed once and kept. I thought about recomputing it after a push, but that gives the wrong answer. In the corner example the x push brings the owner's x back toward its previous value. In other cases a push can cancel the whole move on one axis, and a fresh direction would drop the very bit the next tile's row and push test need. The direction describes this frame's move, not the position after correction.

Events need a rule once many tiles can match. Running a row's events once per touched tile would fire a landing event three times for an owner standing across three floor tiles. That would change what existing configurations see, which today is at most one run per target. So each row's events run at most once per call for that target, however many of its tiles touch, across all its tile-map areas. Different rows that match different tiles each run once. I track this with a boolean array that has one slot per configuration row. It is local and only created at the first match when mEventList is not null, so nested event runs that reach this event again cannot clear it.

I considered a boolean field reused across calls to avoid the allocation, since this code is evidently written with per-frame cost in mind. But Tools.doEvent runs arbitrary events on the owner, and if any of them reached this same event instance the shared flags would be reset halfway through a scan. The lazy local array costs nothing when nothing matches, which is the common frame.

The row lookup and the push move out into two small private methods, findTileRow and pushToTileEdge. The loop stays readable, and the early returns inside the push now mean only "one push per tile", not "stop everything". findTileRow keeps the old matching exactly. It returns the first row whose value equals the tile and whose mDirection mask shares a bit with the direction, and later rows with the same value are still tried when an earlier one's mask misses. pushToTileEdge keeps the order above, below, left, right, the same at-most-one-push rule, and the same arithmetic. What was tileY + desPreActualY is passed as the tile's previous world y, and the same holds for x.

One limit remains. The column and row range for a map comes from the owner's position when that map is reached. A push can move the owner a little into a column or row outside that range, and such tiles are not scanned until the next call. That matches the old code, which never looked past its first tile, and widening the range on the fly would make the loop bounds shift under it. I note this in the range comment.

Other comments must follow. The file header says the scan stops at the first non-empty tile with that object, and that needs rewording. So does the note that the first touched tile ends the target, and the one saying positions are taken once. doEvent is not touched. It still selects targets by side and collide type and passes the casts the same way, and the only caller builds the event with its two-argument constructor, which stays.

A test should pin several things. First, the corner case above: after one call the owner should be at (72,64). Second, an unconfigured touched tile ahead of a configured one: the configured push and events should still happen. Third, an owner spanning three configured floor tiles: its events should run exactly once. Fourth, two rows matching different touched tiles: each row's events should run once. Fifth, a stationary owner: nothing should match, as before. Sixth, a null mEventList: pushes should still happen without touching the array.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner's rectangle area of one type against the tile-map areas of objects in the
  * configured sides. For each such object, judgeTileCollide scans only the tiles under the owner's
- * rectangle. At the first non-empty tile touched, it matches the tile value and move direction
- * against the configuration rows, optionally pushes the owner to the tile edge, runs that row's
- * events, and stops with that object.
+ * rectangle, in row order. Every non-empty tile still touched is matched by tile value and move
+ * direction against the configuration rows; touched tiles with no matching row are skipped. A
+ * matching row optionally pushes the owner to the tile edge, and its events run at most once per
+ * object, however many of its tiles touch.
  */
 package base.obj.events;
 
@@ -82,8 +83,9 @@
 	}
 	
 	private final void judgeTileCollide(BaseObj owner, BaseObj destObj, AreaRect areaSelf){
-		// World positions are object position plus area offset. They are taken now and at the
-		// previous position, so the push below can tell which side the owner came from.
+		// World positions are object position plus area offset. The previous ones let a push
+		// tell which side the owner came from. The current ones are read again for every tile
+		// map and every tile, since an earlier push or event may have moved the owner.
 		int selfActualX = owner.getX() + areaSelf.getLeft();
 		int selfActualY = owner.getY() + areaSelf.getTop();
 		int preActualX = owner.getPreX() + areaSelf.getLeft();
@@ -92,14 +94,19 @@
 		int desX = destObj.getX();
 		int desY = destObj.getY();
 		// Bit 3 is tested with the owner previously above the tile, bit 1 below it, bit 2 to its
-		// left and bit 0 to its right.
+		// left and bit 0 to its right. The direction describes this frame's move and is kept for
+		// every tile, even after a push brings the owner back towards its previous position.
 		int direction = Tools.getDirection(owner.getX(), owner.getY(), owner.getPreX(), owner.getPreY());
+		// Rows whose events already ran for this target; created on the first match.
+		boolean []rowDone = null;
 		BaseArea []areas = destObj.getCurStateAreaList();
 		for(int i = 0; i < areas.length; i++){
 			if(areas[i].getClassId() != BaseConstants.ClassId.RECT_TILE_SHORT){
 				continue;
 			}
 			TileRect tile = (TileRect)areas[i];
+			selfActualX = owner.getX() + areaSelf.getLeft();
+			selfActualY = owner.getY() + areaSelf.getTop();
 			int desActualX = desX + tile.getLeft();
 			int desActualY = desY + tile.getTop();
 			int desPreActualX = destObj.getPreX() + tile.getLeft();
@@ -112,7 +119,9 @@
 			
 			// Integer division finds the columns under the owner. For example, owner x 70, map x
 			// 10, tileW 32 and width 40 give columns 60/32=1 through 100/32=3, clamped to the
-			// grid; past the map's end the start exceeds the end and nothing is visited.
+			// grid; past the map's end the start exceeds the end and nothing is visited. The range
+			// comes from the owner's position when this map is reached, so tiles that a push
+			// newly overlaps wait for the next call.
 			int colStart = (selfActualX - desActualX) / tileW;
 			if(colStart < 0)
 				colStart = 0;
@@ -131,70 +140,87 @@
 				int curRowIndex = j * cols;
 				for(int k = colStart; k <= colEnd; k++){
 					int index = tileData[curRowIndex + k];
-					if(index > 0) {
-						int tileX = k * tileW;
-						int tileY = j * tileH;
-						int curTileActualX = desActualX + tileX;
-						int curTileActualY = desActualY + tileY;
-
-						// The first touched tile with a value above 0 ends this target, whether or
-						// not its value appears in mTileValueList.
-						if(Tools.isRectTouch(curTileActualX, curTileActualY, tileW, tileH, selfActualX, selfActualY, areaSelf.getW(), areaSelf.getH())){
-							//说明两者之间已经碰撞, 则继续判断拐角问题
-							for(int m = 0; m < mTileValueList.length; m++) {
-								if(mTileValueList[m] == index){
-									// A row applies only if its direction mask shares a bit with
-									// the current move; otherwise later rows with the same value
-									// are tried.
-									if((mDirection[m] & direction) == 0){
-										continue;
-									}
-									//需要时将自身移动到tile的边缘
-									if(mNeedMoveToEdge[m] == 1) {
-										// At most one push is applied, moving the owner so its
-										// edge meets the tile edge. For example, an owner bottom
-										// at 105 against a tile top at 96 gives addY(-9).
-										boolean isNotMoved = true;
-										//上
-										if((tileY + desPreActualY >= preActualY + areaSelf.getH())
-											&& BaseMath.getBitValue(direction, 3) > 0){
-											isNotMoved = false;
-											owner.addY(curTileActualY - (selfActualY + areaSelf.getH()));
-										}
-										
-										//下
-										if(isNotMoved && (tileY + desPreActualY + tileH <= preActualY)
-											&& BaseMath.getBitValue(direction, 1) > 0){
-											isNotMoved = false;
-											owner.addY(curTileActualY + tileH - selfActualY);
-										}
-										
-										//左
-										if(isNotMoved && (tileX + desPreActualX >= preActualX + areaSelf.getW())
-											&& BaseMath.getBitValue(direction, 2) > 0){
-											isNotMoved = false;
-											owner.addX(curTileActualX - (selfActualX + areaSelf.getW()));
-										}
-										
-										//右
-										if(isNotMoved && (tileX + desPreActualX + tileW <= preActualX)
-											&& BaseMath.getBitValue(direction, 0) > 0){
-											owner.addX(curTileActualX + tileW - selfActualX);
-										}
-									}
-									
-									//执行接触的特殊做法
-									if(mEventList != null){
-										Tools.doEvent(owner, mEventList[m]);
-									}
-									return;
-								}
-							}
-							return;
+					if(index <= 0){
+						continue;
+					}
+					// A push or an event for an earlier tile may have moved the owner.
+					selfActualX = owner.getX() + areaSelf.getLeft();
+					selfActualY = owner.getY() + areaSelf.getTop();
+					int tileX = k * tileW;
+					int tileY = j * tileH;
+					int curTileActualX = desActualX + tileX;
+					int curTileActualY = desActualY + tileY;
+					if(!Tools.isRectTouch(curTileActualX, curTileActualY, tileW, tileH, selfActualX, selfActualY, areaSelf.getW(), areaSelf.getH())){
+						continue;
+					}
+					//说明两者之间已经碰撞, 则继续判断拐角问题
+					// Touched tiles whose value and move direction match no row are skipped and
+					// the scan goes on with the next tile.
+					int row = findTileRow(index, direction);
+					if(row < 0){
+						continue;
+					}
+					//需要时将自身移动到tile的边缘
+					if(mNeedMoveToEdge[row] == 1){
+						pushToTileEdge(owner, areaSelf, direction, selfActualX, selfActualY, preActualX, preActualY,
+							curTileActualX, curTileActualY, tileX + desPreActualX, tileY + desPreActualY, tileW, tileH);
+					}
+					//执行接触的特殊做法
+					// Each row's events run at most once per target, however many of its tiles touch.
+					if(mEventList != null){
+						if(rowDone == null){
+							rowDone = new boolean[mTileValueList.length];
 						}
+						if(!rowDone[row]){
+							rowDone[row] = true;
+							Tools.doEvent(owner, mEventList[row]);
+						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first configuration row whose tile value equals index and whose direction mask
+	 * shares a bit with the current move, or -1 if there is none. A row whose mask misses the
+	 * move does not stop later rows with the same value from being tried.
+	 */
+	private final int findTileRow(int index, int direction){
+		for(int m = 0; m < mTileValueList.length; m++){
+			if(mTileValueList[m] == index && (mDirection[m] & direction) != 0){
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pushes the owner so its edge meets the touched tile's edge, trying above, below, left and
+	 * right in that order and applying at most one push. tilePreX and tilePreY are the tile's
+	 * world position at the target's previous position. For example, an owner bottom at 105
+	 * against a tile top at 96 gives addY(-9).
+	 */
+	private final void pushToTileEdge(BaseObj owner, AreaRect areaSelf, int direction, int selfActualX, int selfActualY,
+			int preActualX, int preActualY, int tileActualX, int tileActualY, int tilePreX, int tilePreY, short tileW, short tileH){
+		//上
+		if((tilePreY >= preActualY + areaSelf.getH()) && BaseMath.getBitValue(direction, 3) > 0){
+			owner.addY(tileActualY - (selfActualY + areaSelf.getH()));
+			return;
+		}
+		//下
+		if((tilePreY + tileH <= preActualY) && BaseMath.getBitValue(direction, 1) > 0){
+			owner.addY(tileActualY + tileH - selfActualY);
+			return;
+		}
+		//左
+		if((tilePreX >= preActualX + areaSelf.getW()) && BaseMath.getBitValue(direction, 2) > 0){
+			owner.addX(tileActualX - (selfActualX + areaSelf.getW()));
+			return;
+		}
+		//右
+		if((tilePreX + tileW <= preActualX) && BaseMath.getBitValue(direction, 0) > 0){
+			owner.addX(tileActualX + tileW - selfActualX);
+		}
+	}
 }
